The visits grid only learns whether it is empty or has failed from a single read made when the view is created, separate from the live list. If every visit later disappears, the grid empties and no message appears. If the live, time-ordered listener fails, nothing tells the user and the spinner can keep turning. If the collection holds only documents the ordered list never shows, the spinner also spins forever. The loading, empty and error states should always match what the live list shows. After a failure, the user should be able to retry from the screen.

Today the screen's state comes from two sources that do not agree. onCreateView starts the payment check, which eventually attaches a FirestoreRecyclerAdapter over Users/<userid>/Visits ordered by time. It also fires a separate one-shot get on the same collection with no ordering. That get only acts when it fails or finds nothing. A failure hides the spinner and shows the "something went wrong" toast. An empty result hides the spinner and shows the no-visits text. When documents exist it does nothing, and the spinner is left to onBindViewHolder, which hides both the spinner and the empty text on every bind.

That split causes three visible problems. First, the empty state is decided once. Suppose a user has two visits, so the one-shot read returns them, the grid binds them, and NoVisitsText is made invisible. If both documents are later removed, the listener delivers the removal and the grid becomes blank. No bind happens, nothing makes the text visible again, and the user sees an empty screen with no explanation.

Second, the error path watches the wrong read. The toast only fires if the unordered get fails. The ordered listener is the one that fills the grid, and it can fail on its own, for example because the time ordering needs something the plain read does not, or because of a permissions change while it is attached. FirebaseUI reports such failures through the adapter's onError. The file never overrides it, so the spinner keeps turning and the user is never told.

Third, the two reads do not even describe the same set of documents. orderBy("time") leaves out any visit document that has no time field. Take a collection holding one visit written without a time. Today the one-shot read sees one document, so it neither hides the spinner nor shows the text. The listener sees zero documents, so nothing binds. The spinner then spins forever. With the new lines, the listener's first snapshot arrives with zero items. onDataChanged hides the spinner and shows the no-visits message, which is the truthful answer for what the grid can display.

The fix is to let the adapter that owns the list own its states too. FirebaseUI's FirestoreRecyclerAdapter calls onDataChanged after every snapshot it processes, including the first one and including empty ones. It calls onError when the listener fails. I override both in the inner FirestoreRecyclerAdapter. onDataChanged always hides the spinner. When getItemCount() is zero it shows the empty-state text with the layout's own message. Otherwise it hides the text. onError hides the spinner, keeps the existing "something went wrong" toast so the user-facing message stays the same, and shows the text view with a retry prompt.

I considered keeping the one-shot read and adding a second check inside onBindViewHolder or a data observer. That would still leave two reads with different queries that can disagree, and it costs an extra round trip for no benefit. I also considered making the one-shot get use the same orderBy. That would close the third gap but not the first two, because a single read can never follow later changes. Dropping the separate read entirely is simpler. The snapshot listener is already attached and already knows everything the screen needs.

With onDataChanged in charge, the spinner and text lines at the top of onBindViewHolder become redundant. Worse, they would fight the new logic in the error case, where a rebind would silently hide the retry message. I remove them so there is exactly one place that decides visibility. The seen label, the rounded corners and the whole paid/blurred branch in onBindViewHolder are untouched. So is the click handler with its coin and payment logic. This change has no business there.

For the retry, I reuse NoVisitsText rather than adding a new view. That way the layout needs no change. init already looks the view up, so it now also remembers the text the layout gave it and attaches a click listener. A small helper shows the text in either its normal no-visits form or the failure form, "something went wrong, tap to retry", and records which one is showing in a loadFailed flag. The click only acts while loadFailed is true. Tapping the ordinary "no visits" message therefore does nothing, just as it does today. Retrying clears the flag, hides the text and puts the spinner back. It then calls stopListening and startListening on the adapter. That tears down the dead snapshot registration and attaches a fresh one, after which onDataChanged or onError decides the state again.

Retry has to cope with the adapter not existing yet. The adapter field is created only in AsyncTasks.onPostExecute. An error could in principle be shown before then only through the adapter itself, so the case is unlikely. Still, the retry helper returns early when adapter is null rather than throwing. The adapter is bound to the fragment as lifecycle owner, so a stop and restart of the fragment also re-listens on its own. In that case loadFailed stays set until the next onDataChanged, which resets it by showing either the list or the ordinary empty message. That is the right behaviour: a successful snapshot clears the failure.

One edge case is an error that arrives while the grid already holds items. FirebaseUI keeps the last snapshot's items in place, so the grid stays filled and the retry text is also made visible. Whether the text sits over the grid or beside it depends on the layout, which I still have to check. Either way the toast fires as before, and the tap restarts the listener. Another edge case is an empty collection that later gains its first visit. The old code relied on the bind to hide the text. Now onDataChanged sees a non-zero count and hides it, with the same result.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and placed in a container or a pager by its owners, and none of them touch its internals. I add one import for FirebaseFirestoreException, which onError's signature needs. OnCompleteListener, Task and QuerySnapshot are still used by setIsseen and ShowDialog, so those imports stay. CheckPayment and the AsyncTask are left as they are. The adapter is still built in onPostExecute and started with startListening, and onDataChanged simply hooks into that listener. The class header comment said a separate one-shot read handles failure and the empty case. That is no longer true, so it now says the adapter's listener drives those states and offers a retry. init's doc comment is extended to mention the retry handling it now sets up. The comment left in onCreateView says the spinner waits for the first snapshot or error.

A test should pin down a few states. An empty Visits collection should end with the spinner invisible and the no-visits text visible, showing the layout's message. A collection that drops from some items to none should end with the text visible again. A listener error should produce the toast and the retry text, and a tap on it should show the spinner and re-listen. A tap on the ordinary empty message should leave everything unchanged. A collection whose only documents lack a time field should end on the empty message rather than a spinner.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile visitors in a two-column grid, fed live from their Visits
  * subcollection and ordered by time. onCreateView reads cached values, sets up the grid, and then
  * calls CheckPayment. CheckPayment decides from local storage whether the account is paid, then
- * starts an AsyncTask that builds the query options and attaches the adapter. A separate one-shot
- * read only handles failure and the empty case. Each card shows a photo, sharp when the account or
+ * starts an AsyncTask that builds the query options and attaches the adapter. The adapter's live
+ * listener also drives the spinner and the empty and failed states, and a failure offers a tap to
+ * retry. Each card shows a photo, sharp when the account or
  * that visit is paid and blurred otherwise. A tap either opens the visitor's dialog and marks the
  * visit seen, offers to spend 20 coins, or opens payment options.
  */
@@ -42,6 +43,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -68,6 +70,15 @@
     private FirestoreRecyclerAdapter adapter;
     private ProgressBar MainProgressbar;
     private TextView NoVisitsText;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be restored after the same
+     * view has shown the retry message.
+     */
+    private CharSequence noVisitsMessage;
+    /**
+     * True while the visits listener has failed and the empty-state text offers a retry.
+     */
+    private boolean loadFailed = false;
     String country;
     String interest;
     String gender;
@@ -115,26 +126,8 @@
         //load the visits list
         CheckPayment();
 
-        // One-shot read used only to detect failure or an empty collection; when documents exist
-        // it does nothing, and the spinner stays until onBindViewHolder hides it.
-        FirebaseFirestore.getInstance().collection("Users").document(userid)
-                .collection("Visits")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (!task.isSuccessful()) {
-                            MainProgressbar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(_context, "something went wrong", Toast.LENGTH_SHORT).show();
-                        } else if (task.getResult().isEmpty()) {
-                            // An empty collection means nothing will ever bind, so the spinner is
-                            // hidden here and the no-visits text is shown instead.
-                            MainProgressbar.setVisibility(View.INVISIBLE);
-                            NoVisitsText.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+        // The adapter's listener reports the loading, empty and failed states itself, so the
+        // spinner stays until its first snapshot or error arrives.
 
         return view;
     }
@@ -173,6 +166,31 @@
 
 
     /**
+     * Shows the empty-state text with either the layout's no-visits message or, after a failed
+     * listen, a tap-to-retry message; a tap only retries while the failure message is showing.
+     */
+    private void showStateText(boolean failed) {
+        loadFailed = failed;
+        NoVisitsText.setText(failed ? "something went wrong, tap to retry" : noVisitsMessage);
+        NoVisitsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the visits listener after a failure, putting the spinner back until the next
+     * snapshot or error arrives.
+     */
+    private void retryVisits() {
+        if (!loadFailed || adapter == null) {
+            return;
+        }
+        loadFailed = false;
+        NoVisitsText.setVisibility(View.INVISIBLE);
+        MainProgressbar.setVisibility(View.VISIBLE);
+        adapter.stopListening();
+        adapter.startListening();
+    }
+
+    /**
      * Sets isPaid only when the stored notpaid value equals complete; a missing value or any other
      * string leaves it false. AsyncTasks starts afterwards, so isPaid is settled before any card
      * binds.
@@ -191,12 +209,20 @@
 
     /**
      * Looks up the three views and configures a two-column grid with a 20-item view cache; it runs
-     * before CheckPayment so recyclerView exists when the adapter is attached.
+     * before CheckPayment so recyclerView exists when the adapter is attached. It also keeps the
+     * layout's no-visits message and lets a tap on the empty-state text retry after a failure.
      */
     private void init(View view) {
         recyclerView = view.findViewById(R.id.recycler_likesvisits);
         MainProgressbar = view.findViewById(R.id.progress_bar_likesvisits);
         NoVisitsText = view.findViewById(R.id.no_visits_text);
+        noVisitsMessage = NoVisitsText.getText();
+        NoVisitsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVisits();
+            }
+        });
 
         layoutManager = new GridLayoutManager(_context, 2);
         recyclerView.setVisibility(View.VISIBLE);
@@ -220,10 +246,6 @@
 
         @Override
         protected void onBindViewHolder(@NonNull LikesVisitsViewHolder holder, int position, @NonNull User model) {
-            // Any bound item means the list is non-empty, so the loading spinner and empty-state
-            // text are hidden.
-            MainProgressbar.setVisibility(View.INVISIBLE);
-            NoVisitsText.setVisibility(View.INVISIBLE);
 
 
             //round all four corners of the image
@@ -347,6 +369,34 @@
 
             return new LikesVisitsViewHolder(view);
         }
+
+        /**
+         * Runs after every snapshot the listener delivers, including the first and empty ones, so
+         * the spinner and empty-state text always follow what the grid holds right now.
+         */
+        @Override
+        public void onDataChanged() {
+            super.onDataChanged();
+            MainProgressbar.setVisibility(View.INVISIBLE);
+            if (getItemCount() == 0) {
+                showStateText(false);
+            } else {
+                loadFailed = false;
+                NoVisitsText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A failed listener stops delivering snapshots, so the spinner is hidden and the
+         * empty-state text offers a retry.
+         */
+        @Override
+        public void onError(@NonNull FirebaseFirestoreException e) {
+            super.onError(e);
+            MainProgressbar.setVisibility(View.INVISIBLE);
+            Toast.makeText(_context, "something went wrong", Toast.LENGTH_SHORT).show();
+            showStateText(true);
+        }
     }
 
     /**
